The quotes screen builds its quote list in two places that have drifted apart. The first fetch copies the booking's pickup and drop locations onto every quote row, but each poll rebuilds the rows without them. So two seconds after the screen opens, every row has lost its locations. The title also changes wording: it reads "Quotes Received : 2" after the first fetch and "Quotes Received :3" after a poll. A single quotes response should be handled the same way whichever path fetched it. A malformed poll response should also leave the quotes already on screen alone.

The screen turns the same quotes service response into rows twice. `get_requests` does it for the first fetch and `Update_requests` does it on every tick of `quotesPoller`. Each callback has its own copy of the loop over the `"0"` array, and the copies are no longer the same. The first-fetch loop sets `setPickup_location` and `setDrop_location` from the `adress` and `drop_location` header views. The poll loop skips both calls, and its own comment admits this. After the first poll, every row holds whatever a fresh `Request_model` holds for those fields.

The title is handled differently too. `get_requests` writes "Quotes Received : " followed by the count. `Update_requests` writes "Quotes Received :" with no space, and only when `array_size` differs from the new size. The poll's loader handling is also more complicated. It hides the loader inside the count-changed branch, then sets it again from `array_size` after notifying the adapter. The end state is the same as in the first-fetch path, but that is hard to see from the code. The poll also adds rows with `add(i, ...)` after a clear, which is just an append written in a confusing way.

The root cause is duplication. The poll was probably made by copying the first fetch and then trimming it, and the two have diverged since. Patching the missing two setters into the poll loop would fix today's symptom. The next field added to `Request_model` would drift the same way. So I want one method that turns a response into one row and one method that shows a whole success-1 response. Both callbacks then call the second method.

I will add `buildQuote`, which takes the response object (for the shared `vendor_logo_uri` and `ambulance_imags_uri` bases) and one quote object, and returns a filled `Request_model`. It includes the header locations. I will also add `showQuotes`, which does what the first-fetch branch does today:
- rebuild the list,
- store `array_size`,
- set the title with the spaced wording,
- notify `request_adapter_page2`,
- choose the loader's visibility from whether the list is empty.

The comments on the logo slash and on why locations come from the header move with the code, so that knowledge stays in the file.

In `showQuotes` I will also change the order of work. Today both loops clear `vehicle_data` first and then parse. If one quote is missing a key, `getString` throws halfway through. The list is then left partly refilled and the adapter is not told. I will parse into a local list first and then clear `vehicle_data` and `addAll` from it. `vehicle_data` must keep its identity because the adapter holds that same reference, and the field comment says so. A bad response now throws into the caller's existing catch while the previous rows stay as they were. For the poll, that means one bad tick does not empty the screen until the next good tick.

I also considered a single callback class shared by both network calls, with a flag for "first fetch". The two differ in more than the success-1 branch, though. The first fetch shows snackbars for codes 2, 3 and 4, starts polling on 1 and 5, and uses `CustomAsync`. The poll ignores all codes except 1 and uses `CustomAsync_2`, which probably differs in how it shows progress. Merging those would change visible behaviour for the other codes, and nothing about them is wrong. So only the success-1 handling is shared, and each call keeps its own branching around it.

Starting the poll is the other duplicated piece. Both the success-1 and success-5 branches of `get_requests` do `mhandler = new Handler()` and then the `isDestroyed` check before `scheduleQuotesPoll()`. I will fold that into `startQuotesPolling`. It creates the Handler only when `mhandler` is still null, which is the only change to how polling starts. Today `get_requests` runs once per screen, so the handler is created once either way. If it were ever called a second time, the old code would replace `mhandler` and leave the first chain running on a Handler that `onDestroy` no longer knows about. Reusing the existing Handler keeps `onDestroy`'s `removeCallbacks` aimed at the Handler the poll actually posts on. The call still happens inside the `get_requests` callback, so the thread binding stays the same. The vendor-view path still never creates `mhandler`, and the `mhandler` field comment stays accurate.

Some comments describe the old split and must be corrected:
- The `array_size` doc says `Update_requests` compares it to decide whether to rewrite the title. With one handler, the title is simply rewritten with every success-1 response, so that doc changes.
- The `onCreate` note says `get_requests` and `Update_requests` call `notifyDataSetChanged`. That now happens in `showQuotes`, reached from both callbacks.
- The doc on `scheduleQuotesPoll` says only the `get_requests` callback sets `mhandler`. That now happens through `startQuotesPolling`, which that callback calls.
- The `vehicle_data` field note gains the point that the list is refilled only once a whole response parses.

The success-5 comment needs no change: it still shows the loader with no list update and then starts polling.

Here is a concrete example. Say the header pickup reads "Station A" and the first fetch returns two quotes. Under the current lines the title reads "Quotes Received : 2", and both rows carry "Station A". The next poll returns the same two quotes. The title is left alone because the count did not change, but both rows are rebuilt without a pickup location. If a later poll returns three quotes, the title becomes "Quotes Received :3". Under the new lines, every poll rebuilds the rows through `buildQuote`, so all rows keep "Station A" and the title reads "Quotes Received : 3".

A second example is a poll where the third quote lacks an `amount` key. Today the list has already been cleared, so it holds two rows when the exception lands. The adapter is not notified, so it can render a stale count against a shorter list. With the new lines, `showQuotes` throws before touching `vehicle_data`. The screen keeps its previous rows and title, and the next tick tries again.

One visible difference follows for callers and users. The poll's title gains the space after the colon and is rewritten even when the count is unchanged. The text is the same in that case, so nothing flickers in a way the user would notice. The confirm_order log that reads `getPickup_location` from the tapped row now shows the header pickup instead of whatever a fresh `Request_model` holds. That call is only logging, and its index-out-of-range catch is untouched.

Everything else stays as it is: the request body, both service URLs, the handling of codes other than 1 in each callback, the snackbar on an empty poll response, and the one-second first delay followed by the two-second re-posts. The header comments on `get_requests` and `Update_requests` still describe their behaviour correctly, so I leave them.

A test should check three things:
- After `get_requests` and then one `Update_requests` with the same success-1 payload, each row's pickup and drop equal the header text, and the title reads "Quotes Received : " plus the count.
- A poll payload with a broken quote leaves `vehicle_data`'s size and contents unchanged.
- A response with an empty `"0"` array shows the loader and sets the title to "Quotes Received : 0".

@@ -62,9 +62,9 @@
 public class RequestsActivity extends AppCompatActivity  implements Request_adapter_page2.Send_resuest_listener {
 
     /**
-     * Backing list shared by reference with request_adapter_page2; the network callbacks clear and
-     * refill it in place and then notify the adapter, so replacing the list object would leave the
-     * grid showing stale rows.
+     * Backing list shared by reference with request_adapter_page2; showQuotes clears and refills it
+     * in place, only once a whole response has parsed, and then notifies the adapter, so replacing
+     * the list object would leave the grid showing stale rows.
      */
     ArrayList<Request_model> vehicle_data;
     ExpandableHeightGridView request_page2_list;
@@ -94,8 +94,8 @@
      */
     int position;
     /**
-     * Quote count last shown in the title; Update_requests compares it with each new response to
-     * decide whether the title needs rewriting.
+     * Quote count last shown in the title; showQuotes sets it from every success-1 response, from
+     * the first fetch and from each poll alike.
      */
     int array_size = 0;
     /**
@@ -104,8 +104,8 @@
      */
     int backbutton =0;
     /**
-     * Created inside the get_requests callback, so it stays null on the vendor-view path, where no
-     * polling happens; onDestroy checks for that.
+     * Created once by startQuotesPolling inside the get_requests callback, so it stays null on the
+     * vendor-view path, where no polling happens; onDestroy checks for that.
      */
     Handler mhandler;
 
@@ -300,9 +300,10 @@
 
         }
 
-        // The adapter is created only on this branch, and get_requests and Update_requests call
-        // notifyDataSetChanged on it, so the quote callbacks rely on this branch having run. The
-        // trimmed booking date text is handed to the adapter once, at creation.
+        // The adapter is created only on this branch, and showQuotes, reached from both the
+        // get_requests and Update_requests callbacks, calls notifyDataSetChanged on it, so the
+        // quote callbacks rely on this branch having run. The trimmed booking date text is handed
+        // to the adapter once, at creation.
         request_adapter_page2 = new Request_adapter_page2(RequestsActivity.this,vehicle_data,date.getText().toString().trim());
         request_adapter_page2.setCustomButtonListner(RequestsActivity.this);
         request_page2_list.setAdapter(request_adapter_page2);
@@ -451,57 +452,10 @@
                         int success = Integer.parseInt(object.getString("success"));
 
                         if (success == 1) {
-                            // Cleared before refilling so a repeated call does not append
-                            // duplicates to what the adapter already shows.
-                            vehicle_data.clear();
-
-                            // The quotes array is stored under the key "0" of the response object.
-                            JSONArray array = object.getJSONArray("0");
-                            for(int i =0;i<array.length();i++){
-                                JSONObject jsonObject1 = array.getJSONObject(i);
-                                Request_model request_model = new Request_model();
-                                request_model.setId(jsonObject1.getString("ambulance_request_id"));
-                                // Pickup and drop are copied from this screen's header onto each
-                                // model, because the quote rows themselves carry no locations.
-                                request_model.setPickup_location(adress.getText().toString().trim());
-                                request_model.setDrop_location(drop_location.getText().toString().trim());
-                                request_model.setVendor_id(jsonObject1.getString("vendor_id"));
-                                request_model.setAmbulance_name(jsonObject1.getString("company_name"));
-                                // The logo URL joins the response-wide base with a slash: a base
-                                // of "x" and a logo of "a.png" give "x/a.png".
-                                request_model.setAmbulance_logo(object.getString("vendor_logo_uri")+"/"+jsonObject1.getString("logo"));
-                                request_model.setAmbulance_images(jsonObject1.getString("vehicle_images"));
-                                request_model.setAmbulance_image_url(object.getString("ambulance_imags_uri"));
-                                request_model.setAmount(jsonObject1.getString("amount"));
-                                request_model.setAmbulance_status(jsonObject1.getString("status"));
-                                request_model.setAmenities(jsonObject1.getString("amenities"));
-                                vehicle_data.add(request_model);
-                            }
-
-                             // Stored so Update_requests can tell when the count changes; for
-                             // three quotes the title reads "Quotes Received : 3".
-                             array_size = vehicle_data.size();
-                            title.setText("Quotes Received : "+array_size);
-
-                            request_adapter_page2.notifyDataSetChanged();
-                            // An empty list keeps the loader visible while polling waits for
-                            // quotes.
-                            if(array_size == 0){
-                                Log.e("wwwww","www");
-
-                                loader.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                loader.setVisibility(View.GONE);
-
-                            }
-
-                            // The Handler binds to the thread running this callback, and
-                            // quotesPoller posts back through it. The isDestroyed check stops a
-                            // response that arrives after onDestroy from restarting a poll that
-                            // onDestroy has already removed.
-                            mhandler  = new Handler();
-                            if (!isDestroyed()) scheduleQuotesPoll();
+                            // The same handling every poll uses, so the rows and the title look
+                            // alike whichever request filled them.
+                            showQuotes(object);
+                            startQuotesPolling();
 
 
                         } else if (success == 2) {
@@ -550,8 +504,7 @@
                             // Code 5 gets no list update; it shows the loader and starts polling,
                             // like an empty result.
                             loader.setVisibility(View.VISIBLE);
-                            mhandler  = new Handler();
-                            if (!isDestroyed()) scheduleQuotesPoll();
+                            startQuotesPolling();
 
                         } else {
                             final Snackbar errormsg = Snackbar.make(view, "Please Try Again", Snackbar.LENGTH_LONG)
@@ -594,11 +547,79 @@
     }
 
     /**
-     * mhandler must already be set, which only the get_requests callback does. The first poll runs
-     * one second after this call, and each run then re-posts itself two seconds later.
+     * mhandler must already be set, which only startQuotesPolling does, from the get_requests
+     * callback. The first poll runs one second after this call, and each run then re-posts itself
+     * two seconds later.
      */
     public void scheduleQuotesPoll() {
         mhandler.postDelayed(quotesPoller,1000);
+    }
+
+    /**
+     * Creates mhandler on first use, binding it to the thread running the get_requests callback,
+     * and schedules the first poll; keeping a single Handler means onDestroy always clears the
+     * one the poll posts on. The isDestroyed check stops a response that arrives after onDestroy
+     * from restarting a poll that onDestroy has already removed.
+     */
+    private void startQuotesPolling() {
+        if (mhandler == null) mhandler = new Handler();
+        if (!isDestroyed()) scheduleQuotesPoll();
+    }
+
+    /**
+     * Builds one row from a quote of the response's "0" array. Pickup and drop are copied from
+     * this screen's header onto each model, because the quote rows themselves carry no locations.
+     * The logo URL joins the response-wide base with a slash: a base of "x" and a logo of "a.png"
+     * give "x/a.png".
+     */
+    private Request_model buildQuote(JSONObject object, JSONObject jsonObject1) throws JSONException {
+        Request_model request_model = new Request_model();
+        request_model.setId(jsonObject1.getString("ambulance_request_id"));
+        request_model.setPickup_location(adress.getText().toString().trim());
+        request_model.setDrop_location(drop_location.getText().toString().trim());
+        request_model.setVendor_id(jsonObject1.getString("vendor_id"));
+        request_model.setAmbulance_name(jsonObject1.getString("company_name"));
+        request_model.setAmbulance_logo(object.getString("vendor_logo_uri")+"/"+jsonObject1.getString("logo"));
+        request_model.setAmbulance_images(jsonObject1.getString("vehicle_images"));
+        request_model.setAmbulance_image_url(object.getString("ambulance_imags_uri"));
+        request_model.setAmount(jsonObject1.getString("amount"));
+        request_model.setAmbulance_status(jsonObject1.getString("status"));
+        request_model.setAmenities(jsonObject1.getString("amenities"));
+        return request_model;
+    }
+
+    /**
+     * Shows a success-1 quotes response, for the first fetch and for every poll alike. The rows
+     * are parsed into a separate list first and copied into vehicle_data only once all of them
+     * parsed, so a malformed quote throws to the caller's catch and leaves the rows on screen as
+     * they were. For three quotes the title reads "Quotes Received : 3", and an empty list keeps
+     * the loader visible while polling waits for quotes.
+     */
+    private void showQuotes(JSONObject object) throws JSONException {
+        ArrayList<Request_model> quotes = new ArrayList<>();
+        // The quotes array is stored under the key "0" of the response object.
+        JSONArray array = object.getJSONArray("0");
+        for(int i =0;i<array.length();i++){
+            quotes.add(buildQuote(object, array.getJSONObject(i)));
+        }
+
+        // Cleared and refilled in place so the adapter, which holds this same list, sees the new
+        // rows without duplicates.
+        vehicle_data.clear();
+        vehicle_data.addAll(quotes);
+        array_size = vehicle_data.size();
+        title.setText("Quotes Received : "+array_size);
+
+        request_adapter_page2.notifyDataSetChanged();
+        if(array_size == 0){
+            Log.e("wwwww","www");
+
+            loader.setVisibility(View.VISIBLE);
+        }
+        else{
+            loader.setVisibility(View.GONE);
+
+        }
     }
 
     // polls the quotes for this booking every two seconds
@@ -658,52 +679,10 @@
                         int success = Integer.parseInt(object.getString("success"));
 
                         if (success == 1) {
-                           // Cleared and refilled in place so the adapter, which holds this same
-                           // list, sees the new rows; after the clear, add(i, ...) puts each quote
-                           // at the end in response order.
-                           vehicle_data.clear();
-
-                            JSONArray array = object.getJSONArray("0");
-                            for(int i =0;i<array.length();i++){
-                                JSONObject jsonObject1 = array.getJSONObject(i);
-                                Request_model request_model = new Request_model();
-                                request_model.setId(jsonObject1.getString("ambulance_request_id"));
-                                // These models get no pickup or drop location, unlike those built
-                                // by get_requests, so after the first poll getPickup_location on a
-                                // row returns whatever a fresh Request_model holds.
-                                request_model.setVendor_id(jsonObject1.getString("vendor_id"));
-                                request_model.setAmbulance_name(jsonObject1.getString("company_name"));
-                                request_model.setAmbulance_logo(object.getString("vendor_logo_uri")+"/"+jsonObject1.getString("logo"));
-                                request_model.setAmbulance_images(jsonObject1.getString("vehicle_images"));
-                                request_model.setAmbulance_image_url(object.getString("ambulance_imags_uri"));
-                                request_model.setAmount(jsonObject1.getString("amount"));
-                                request_model.setAmbulance_status(jsonObject1.getString("status"));
-                                request_model.setAmenities(jsonObject1.getString("amenities"));
-
-                                vehicle_data.add(i,request_model);
-                            }
-                            // The title and array_size change only when the count differs: with 2
-                            // shown and 3 received, the title becomes "Quotes Received :3". If the
-                            // count drops to 0, array_size becomes 0 and the check below shows the
-                            // loader again.
-                            if(array_size!=vehicle_data.size())
-                            {
-                                loader.setVisibility(View.GONE);
-                                array_size = vehicle_data.size();
-                                title.setText("Quotes Received :"+array_size);
-                            }
-                            request_adapter_page2.notifyDataSetChanged();
-
-                            if(array_size == 0){
-                                Log.e("wwwww","www");
-
-                                loader.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                loader.setVisibility(View.GONE);
-
-                            }
+                           // The same handling as the first fetch, so a polled row keeps the
+                           // header locations and the title keeps one wording; with 2 shown and
+                           // 3 received, the title becomes "Quotes Received : 3".
+                           showQuotes(object);
 
                          } } catch (Exception e) {
                         e.printStackTrace();
